The two-decimal rounding in NumUtil is written out four times. Reserved2, both Reserved overloads and ReservedFloat each divide by a throwaway "1" or "1.00" at scale 2. They use the deprecated integer rounding constants, as formatDouble does too. roundByScale grows its pattern with a string-concatenation loop and keeps a separate branch for scale 0. The copies could drift apart and are harder to read than the rounding itself. I want one shared way of rounding to two places and the deprecated constants gone. Every method must return exactly what it returns today, including the price strings shown on screen.

NumUtil has four public methods that all do the same thing: round a number half-up to two decimal places. Reserved2 takes a BigDecimal and divides it by new BigDecimal("1") with scale 2 and BigDecimal.ROUND_HALF_UP. Reserved(BigDecimal) does the same with a divisor of "1.00". Reserved(double) and ReservedFloat(double) first wrap the double in new BigDecimal(num), then divide by "1.00" in the same way. The last one then narrows the result to float. None of them needs a division. The comment on Reserved(BigDecimal) already admits that the divisor's scale has no effect, because the result scale is passed explicitly.

Dividing by one at a given scale and rounding mode is just setScale with that scale and mode. The exact quotient of x divided by one is x, and divide then rounds that exact value to scale 2 with the rounding mode it was given. setScale(2, RoundingMode.HALF_UP) rounds the same exact value to the same scale with the same rule. Both pad a value whose scale is smaller than 2, and both round a larger scale down to 2. So the BigDecimal before doubleValue is identical, and the double or float that comes out is identical too.

I plan one private helper that takes a BigDecimal and returns it rounded half-up at scale 2. All four public methods will call it. It stays private because it is an implementation detail. The public names Reserved2, Reserved and ReservedFloat, with their parameter and return types, stay exactly as they are, since other code may call them. Reserved(double) keeps its local back variable and its LogUtils.d call, so it still logs what it logs now. The comment about the exact binary value of num still holds, because the helper receives new BigDecimal(num) just as the division did.

I considered switching Reserved(double) to BigDecimal.valueOf(num). That would look nicer and would make 2.675 round to 2.68. But it changes the result for every double whose binary value sits just below a tie, and this task is a refactor with no change in behaviour. So the exact constructor stays, and the comment showing 2.675 giving 2.67 remains true.

Here are two concrete checks of the equivalence. For Reserved(new BigDecimal("2.345")), the current division yields 2.35 and setScale(2, HALF_UP) yields 2.35. For a negative input of -2.345, HALF_UP rounds ties away from zero in both forms and gives -2.35. For Reserved(2.675), the double is stored slightly below 2.675, so today's code gives 2.67, and the helper gives 2.67 as well. ReservedFloat(2.675) then gives 2.67f in both cases.

formatDouble does not round half-up. It rounds up, away from zero, at the second decimal, so it does not belong in the shared helper. It does use the deprecated BigDecimal.ROUND_UP int constant, though. The file already imports java.math.RoundingMode, and accuracy already calls setRoundingMode(RoundingMode.HALF_UP). Passing RoundingMode.UP to setScale is the same rounding through the non-deprecated overload. The whole-number check and the string conversion after it stay untouched. Its comment only needs the constant's name updated: 1.234 still becomes 1.24, and 3.00 still prints "3".

roundByScale has two awkward points. It repeats new DecimalFormat for the scale 0 case, and it builds a pattern like "0.00" by repeated string concatenation in a loop. A DecimalFormat built from the pattern "0", with both minimum and maximum fraction digits set to scale, behaves exactly like the built patterns. Pattern "0" gives one minimum integer digit and no grouping, which is what "0.00" gives. Fraction digits fixed at scale mean exactly scale places, and for scale 0 that is no fractional part and no decimal point, just as the "0" branch gives today. The default rounding mode of DecimalFormat is HALF_EVEN in both forms, and the decimal separator comes from the default locale in both. So this one path replaces both the special case and the loop.

In roundByScale I call setMinimumFractionDigits before setMaximumFractionDigits. Setting the minimum raises the maximum if needed, and setting the maximum to the same value leaves them equal. The order does not matter when both are the same number, but this way reads naturally. The check that throws IllegalArgumentException for a negative scale stays in front, with its message unchanged. A negative scale therefore never reaches the setters, which would otherwise clamp it to zero silently.

Examples for roundByScale: with 1.5 and scale 2, today's "0.00" pattern prints "1.50", and the new formatter prints "1.50". With 2.5 and scale 0, both use HALF_EVEN and print "2". With 1234.5 and scale 1, neither form groups digits, and both print "1234.5". This method matters because several screens call it with scale 2 to show rents, deposits, water and electricity prices and income totals. Any difference in output would show up directly in the UI, which is why I only take the parts of DecimalFormat that are provably the same.

accuracy and clearNum already use RoundingMode and BigDecimal directly with no duplication, so they stay as they are. The percent formatter that calls accuracy gets the same strings as before. No import is needed, since RoundingMode is already imported. After this, every reference to the int rounding constants would be gone, and DecimalFormat keeps its current import.

A test should pin the exact values before and after. Reserved2, Reserved(BigDecimal) and Reserved(double) should be checked at half-up ties such as 2.345 and -2.345, at values with fewer than two decimals such as 3, and at the binary edge case 2.675, with ReservedFloat checked at the same inputs. formatDouble should give "1.24" for 1.234 and "3" for 3.0. roundByScale should be checked for scale 0, 1 and 2, including a HALF_EVEN tie like 2.5 at scale 0. It should also still throw for a negative scale.

@@ -13,9 +13,19 @@
      * @return 保留两位小数的数
      */
     public static double Reserved2(BigDecimal bigDec1) {
-        // Dividing by 1 at scale 2 with HALF_UP rounds to two places, e.g. 2.345 gives 2.35.
-        double back = bigDec1.divide(new BigDecimal("1"), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return back;
+        return halfUp2(bigDec1).doubleValue();
+    }
+
+    /**
+     * 四舍五入保留2位小数，供 Reserved2、Reserved 和 ReservedFloat 共用
+     *
+     * @param value 传入的数
+     * @return 标度为2的数
+     */
+    private static BigDecimal halfUp2(BigDecimal value) {
+        // Rounds ties away from zero at two places, e.g. 2.345 gives 2.35 and -2.345 gives -2.35.
+        // Equivalent to dividing by 1 at scale 2 with HALF_UP, without the throwaway divisor.
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -26,8 +36,8 @@
     public static String formatDouble(double num) {
         BigDecimal bigDecimal = BigDecimal.valueOf(num);
 
-        // ROUND_UP rounds away from zero at the second decimal, so 1.234 becomes 1.24.
-        double decimal = bigDecimal.setScale(2, BigDecimal.ROUND_UP).doubleValue();
+        // UP rounds away from zero at the second decimal, so 1.234 becomes 1.24.
+        double decimal = bigDecimal.setScale(2, RoundingMode.UP).doubleValue();
         double v = Math.round(decimal);
         // Whole results print without a decimal point, e.g. 3.00 gives "3" and 3.50 gives "3.5".
         return decimal - v == 0 ? String.valueOf((long) decimal) : String.valueOf(decimal);
@@ -41,9 +51,7 @@
      * @return 保留两位小数的数
      */
     public static double Reserved(BigDecimal bigDec1) {
-        // The divisor's own scale has no effect because the result scale is given as 2.
-        double back = bigDec1.divide(new BigDecimal("1.00"), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return back;
+        return halfUp2(bigDec1).doubleValue();
     }
 
     /**
@@ -53,10 +61,9 @@
      * @return 保留两位小数的数
      */
     public static double Reserved(double num) {
-        BigDecimal bigDec1 = new BigDecimal("1.00");
         // The exact binary value of num is rounded, not its printed form, e.g. 2.675 is stored
         // just below 2.675 and gives 2.67.
-        double back = new BigDecimal(num).divide(bigDec1, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double back = halfUp2(new BigDecimal(num)).doubleValue();
         LogUtils.d("Reserved "+back);
         return back;
     }
@@ -67,10 +74,8 @@
      * @param num 传入的数
      */
     public static float ReservedFloat(double num) {
-        BigDecimal bigDec1 = new BigDecimal("1.00");
-        BigDecimal bigDec2 = new BigDecimal(num);
-        float back = (float) bigDec2.divide(bigDec1, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return back;
+        // Same rounding as Reserved(double), narrowed to float afterwards.
+        return (float) halfUp2(new BigDecimal(num)).doubleValue();
     }
 
     /**
@@ -85,15 +90,12 @@
             throw new IllegalArgumentException(
                     "The   scale   must   be   a   positive   integer   or   zero");
         }
-        if (scale == 0) {
-            return new DecimalFormat("0").format(v);
-        }
-        // Builds one zero per decimal place, e.g. scale 2 gives "0.00", so 1.5 prints "1.50".
-        String formatStr = "0.";
-        for (int i = 0; i < scale; i++) {
-            formatStr = formatStr + "0";
-        }
-        return new DecimalFormat(formatStr).format(v);
+        // Exactly scale decimal places and no decimal point for scale 0, e.g. scale 2 prints
+        // 1.5 as "1.50".
+        DecimalFormat df = new DecimalFormat("0");
+        df.setMinimumFractionDigits(scale);
+        df.setMaximumFractionDigits(scale);
+        return df.format(v);
     }
 
 
